Working out the display unit in the route request takes a separate helper with a full switch, though it is a single yes-or-no choice needed in one place. Make this simpler to read where the request is built, with the JSON sent to the service unchanged.

systemOfMeasurementString is a private instance method whose whole body is a switch with one named case and a default. UNITED_STATES_CUSTOMARY gives "imperial" and everything else gives "metric". That is a two-way decision dressed up as a multi-way one, and it touches no instance state. Its result goes straight into the "display_unit" key, so anyone reading how the request is assembled has to leave that sequence of puts to learn which two values the key can hold.

I want the decision to sit beside the key it feeds. A comparison against SystemOfMeasurement.UNITED_STATES_CUSTOMARY, held in a local named imperial, followed by a conditional in the put, says the same thing in two statements. I considered keeping the helper and only replacing its switch with a conditional, but a one-line method with a single use would still send the reader elsewhere. Adding more cases to the switch makes no sense either, because the rule is deliberately that every other system is metric. That rule is worth keeping in words, so a short comment goes with the new lines.

The one difference to watch is null. The switch throws a NullPointerException on null, while an equality test would quietly choose "metric". The helper's own comment says it runs after the null check, so a null should never get as far as this line, and that check has to stay ahead of it. The private method has no callers outside the class, and marshal keeps its signature, so NavigationRouteService needs no adjustment.

With UNITED_STATES_CUSTOMARY, the present code takes the named case and puts "imperial"; the new comparison is true and puts "imperial" as well. Any other constant falls to the default today and gives "metric"; the comparison is then false and gives "metric" too. A test should loop over all the values of SystemOfMeasurement and pin "display_unit" for each, so that a constant introduced later is also held to the metric fallback.

@@ -38,19 +38,6 @@
     }
 
     /**
-     * Only United States customary maps to "imperial"; every other system is sent as "metric".
-     * This runs after the null check, since switching on null throws.
-     */
-    private String systemOfMeasurementString(SystemOfMeasurement systemOfMeasurement) {
-        switch (systemOfMeasurement) {
-            case UNITED_STATES_CUSTOMARY:
-                return "imperial";
-            default:
-                return "metric";
-        }
-    }
-
-    /**
      * Marshals a given list of coordinates, returning the result as a {@link JSONObject}.
      *
      * @param locations                 The locations to include in the request.
@@ -74,7 +61,10 @@
             json.put("max_routes", maxRouteCount);
             addRouteFeatureOptions(json, avoidFeatures, "avoid");
             addRouteFeatureOptions(json, disallowFeatures, "disallow");
-            json.put("display_unit", systemOfMeasurementString(displaySystemOfMeasurement));
+            // Only United States customary is sent as "imperial"; every other system is sent
+            // as "metric".
+            boolean imperial = displaySystemOfMeasurement == SystemOfMeasurement.UNITED_STATES_CUSTOMARY;
+            json.put("display_unit", imperial ? "imperial" : "metric");
             // The locale key is left out entirely when null or empty.
             if (locale != null && !locale.isEmpty()) {
                 json.put("locale", locale);
